On phones with more than one camera, the view always starts on camera id 1, so someone who wants to broadcast with the back camera has to switch after opening. Let callers ask for the back camera up front, keeping today's starting camera as the default.

The starting camera is settled inside init(). Above API 8 it looks only at Camera.getNumberOfCameras(): more than one gives mCameraId = 1, anything else gives 0. A caller has no say in that. LivePublishActivity calls init() straight after the constructor and uses changeCamera() to switch, so starting on the back camera today probably means opening one camera only to drop it for the other.

I want the preference to be known before init() makes its choice, so I keep it as a boolean with a public setter and let the existing condition read it. Making callers invoke changeCamera() early is not a real answer, since that is a switch between cameras rather than a choice of the first one. I also prefer a boolean to a raw camera id: an arbitrary id would need range checks against the device, while the existing else branch already yields 0, the id normally given to the back camera.

With two cameras and no preference, the present condition is true and mCameraId becomes 1; the new condition is also true, because the flag starts as false, so the result is still 1. With two cameras and the preference set, the present code has no way to give anything but 1, while the new condition is false and the else branch gives 0. With one camera the count test fails first, so the id is 0 whatever the flag says. At API 8 and below the block is skipped as before, and the preference has no effect.

The order of calls matters: setting the preference after init() leaves mCameraId alone until init() runs again, so the setter's comment has to say so. The comment on init() also needs to mention the exception to the id 1 rule. A test should pin three cases: two cameras with the default, two cameras with the back camera requested, and a single camera with the request made.

@@ -190,9 +190,22 @@
     };
 
     /**
+     * When true, init() starts on camera id 0 even if the device has more than one camera.
+     */
+    private boolean mStartWithBackCamera = false;
+
+    /**
+     * Chooses the camera that init() selects, so it must be called before init(); a later call
+     * does not switch the camera. Without it, init() prefers camera id 1.
+     */
+    public void setStartWithBackCamera(final boolean startWithBackCamera) {
+        mStartWithBackCamera = startWithBackCamera;
+    }
+
+    /**
      * Must run after the constructor and before the surface exists, because it registers the
-     * holder callback. On API 9 and above it picks camera id 1 when more than one camera exists,
-     * and 0 otherwise.
+     * holder callback. On API 9 and above it picks camera id 1 when more than one camera exists
+     * and the back camera was not asked for, and 0 otherwise.
      */
     public void init() {
         mWidth = 640;
@@ -210,7 +223,7 @@
         // 640 * 480 * 3 / 2 = 460800 bytes: a full Y plane plus half as many chroma bytes.
         mResizeData = new byte[mWidth * mHeight * 3 / 2];
         if (Build.VERSION.SDK_INT > 8) {
-            if (Camera.getNumberOfCameras() > 1) {
+            if (Camera.getNumberOfCameras() > 1 && !mStartWithBackCamera) {
                 mCameraId = 1;
             } else {
                 mCameraId = 0;
